Callers of the pager dialog choose the page it opens on, but they never learn which page the user was on when it closed. A screen that opens the dialog again can therefore only pass its own starting index, and the user's last tab is lost. Let a caller optionally be told the index of the page showing at close, however the dialog is dismissed. Nothing should be reported when the dialog merely goes down with its host, for example on rotation, or when it has no pages. Callers that do not ask for this should see no difference.

The dialog takes an index through newInstance, posts a jump to that page, and after that the user swipes freely. Nothing carries the final position back out. currentPosition is private and the posted setCurrentItem call only reads it, so it keeps the opening index even after a swipe. The public surface near it is titles and fragments, which are both inputs. BaseWorkListFragment and ProductListFragment each build the dialog with an index of their own, and neither has a way to ask where the user ended up.

I want an optional callback, onClosedAtPage, that receives the page index. A mutable property fits because titles and fragments are already assigned that way, and newInstance keeps its single parameter, so existing calls compile as they are. I could put the index to reopen on into the arguments instead, so that a kept instance returns to its last page. That would silently change what an existing caller gets when it shows the same instance twice, and it would not help a caller that builds a new dialog each time. Reporting the index leaves the decision with the caller.

The place to report from is onDismiss. The header comment says that the cancel and top views both dismiss the dialog, but hooking those two clicks would miss the back button and a touch outside the dialog. DialogFragment routes all of these through onDismiss, as well as a dismiss() call made by the caller. I read the index before calling super.onDismiss, while the pager is certainly still usable, and I invoke the callback afterwards, so the caller's code runs once the base class has done its own work. This assumes that BaseDialogFragment leaves onDismiss open, which is probably so, but compiling will settle it.

The posted jump needs care. Until it runs, the pager still sits on its initial page, so asking it for currentItem during that interval would give the wrong answer. Suppose the dialog has three pages, opens at index 2 and is dismissed before the posted block runs. A plain viewPager.currentItem would report 0, although the caller asked for 2. I therefore keep a flag, openingPageShown, which is false until the jump has been made. While it is false I report currentPosition, limited to the range of fragments, because the pager itself probably limits an index that is too large in the same way. The flag is reset just before each post, so an instance that is shown a second time starts clean.

onDismiss can also run when nobody closed anything. Depending on the fragment library version, DialogFragment calls it from onDestroyView when the host activity is recreated or finished. A callback at that point could touch a screen that is itself being destroyed. By then the fragment's state counts as saved, so isStateSaved separates this case from a real close, and I report nothing. I also report nothing when fragments is empty, because there is no page to name, and coerceIn would throw on the range from 0 to -1.

For an ordinary use, take three pages opened at index 1, where the user swipes to index 2 and presses back. Today the dialog closes and the caller still knows only the 1 it passed. With the callback set, it receives 2 and can pass that to the next newInstance call. If the callback is left null, the index is computed and dropped, and the dialog closes as it does today.

A test should pin down that a swipe followed by a dismissal reports the final index exactly once, and that a dismissal before the posted jump reports the requested index rather than 0. It should also check that recreating the activity reports nothing, and that an instance shown twice reports once for each close. The single report per close rests on DialogFragment's own guard against repeated dismissal, so it deserves an explicit check against the library version in use.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of swipeable fragment pages with a tab indicator, opening on the index passed to
  * newInstance. Callers assign titles and fragments before the view is built, and the two are
- * matched by index. The cancel and top views both dismiss the dialog.
+ * matched by index. The cancel and top views both dismiss the dialog. A caller that wants to
+ * reopen on the page the user left can set onClosedAtPage, which gets that page's index.
  */
 package com.zendelia.rxk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,16 @@
     private var currentPosition = 0
     var titles: MutableList<String> = mutableListOf()
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Called with the index of the page that was showing when the dialog closed, however it was
+     * dismissed. Not called when the dialog goes down with its host or has no pages.
+     */
+    var onClosedAtPage: ((Int) -> Unit)? = null
+
+    // False until the posted jump to currentPosition has run; the pager's own index is not
+    // meaningful before that.
+    private var openingPageShown = false
 
     override fun getLayoutId() = R.layout.dialog_view_pager
 
@@ -51,7 +63,26 @@
         ViewPagerIndicatorBinder.bindViewPager(magicIndicator, viewPager)
         // Posting delays the jump until this initialization has returned, when the adapter and
         // indicator are attached; false switches pages without a scroll animation.
-        Handler(Looper.getMainLooper()).post { viewPager.setCurrentItem(currentPosition, false) }
+        openingPageShown = false
+        Handler(Looper.getMainLooper()).post {
+            viewPager.setCurrentItem(currentPosition, false)
+            openingPageShown = true
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read the page first, while the pager is still usable.
+        val page = closingPage()
+        super.onDismiss(dialog)
+        page?.let { onClosedAtPage?.invoke(it) }
+    }
+
+    /** The index to report on closing, or null when there is nothing to report. */
+    private fun closingPage(): Int? = when {
+        // With its state saved, the dialog is being torn down with its host, not closed.
+        isStateSaved || fragments.isEmpty() -> null
+        openingPageShown -> viewPager.currentItem
+        else -> currentPosition.coerceIn(0, fragments.lastIndex)
     }
 
     override fun usesEventBus() = -1
